The weather icons help page always shows the path as the weather folder followed by the placeholder "/your_folder". A caller that already knows which icon set folder the user picked has no way to show the real path. The page should accept that folder name as an optional extra and show it in the path. When the name is missing or blank, the placeholder should stay as it is today.

For WEATHER_ICONS_MENU, onCreate builds the description from a header, the result of UccwFileUtils.getWeatherFolder(), the fixed text "/your_folder", a dotted separator and the fonts_directions_2 string. The title comes from select_weather_folder. Because the folder part is a literal, every caller gets the same generic directions. This holds even when the screen that opens help knows exactly which folder the user is working with. The only input the activity reads today is the help_menu int extra, so there is no channel for that name.

I want an optional String extra, named by a new public constant next to the existing menu constants, following the pattern of HELP_MENU. When it is present and not blank, its trimmed value replaces "your_folder" in the path. When it is absent or blank, the text is exactly what it is today, so current callers see no change. I keep the "/" separator as its own append so both cases use the same joining logic. I leave the header text, the separator line, the fonts_directions_2 text and the title alone. The FONTS_MENU case stays as it is, because it points at a single folder with no user-chosen subfolder.

There are a few edge cases. A null extra and a whitespace-only value both fall back to the placeholder. A caller might pass the name with a leading slash, such as "/Clouds". Appended after our own "/", that would show a doubled separator, so I strip leading slashes after trimming. If nothing is left after stripping, as with a value of "/", the placeholder is used again. I leave inner slashes alone, so a nested name like "sets/Clouds" still shows as written. I reject the other option of having callers pass a full path, because the weather root is already known here and a full path would duplicate it. The comment above the builder names only /your_folder, so it has to describe the new choice. I also document the new extra where the constants are declared.

Take getWeatherFolder() returning some root R. With no extra, the path line reads R followed by "/your_folder", both now and after the change. With the extra set to "  Clouds ", the path line now still shows R + "/your_folder"; afterwards it shows R + "/Clouds". With "/Clouds", it also shows R + "/Clouds", not R + "//Clouds". With "/" alone, it shows R + "/your_folder".

A test should start the activity with help_menu set to 3 and check the description text for each case: no name, a blank name, a padded name, a name with a leading slash, and a name made only of slashes. It should also confirm that the title is still select_weather_folder. A menu value of 2 should give unchanged fonts text whether or not the new extra is present.

@@ -26,6 +26,13 @@
 	public static final int WEATHER_ICONS_MENU = 3;
 	public static final int HOTSPOTS_MENU = 4;
 	public static final int FAQ_MENU = 5;
+	
+	/**
+	 * Optional String extra read with WEATHER_ICONS_MENU: the name of the weather icon set folder
+	 * the user picked. When it is given and not blank, the shown path ends in that folder instead
+	 * of /your_folder.
+	 */
+	public static final String WEATHER_FOLDER_NAME = "weather_folder_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,24 @@
 			case WEATHER_ICONS_MENU:
 				builder = new StringBuilder();
 				
-				// The shown path is the weather folder followed by /your_folder, then the
-				// separator and fonts_directions_2.
+				// The shown path is the weather folder followed by the folder named in the
+				// weather_folder_name extra, or by /your_folder when that extra is missing or blank,
+				// then the separator and fonts_directions_2.
+				String folderName = intent.getStringExtra(WEATHER_FOLDER_NAME);
+				folderName = folderName == null ? "" : folderName.trim();
+				
+				// Leading slashes are dropped so the path never shows a doubled separator.
+				while(folderName.startsWith("/")) {
+					folderName = folderName.substring(1);
+				}
+				
+				if(folderName.length() == 0) {
+					folderName = "your_folder";
+				}
+				
 				builder.append("\nWeather icons location: \n\n").append(UccwFileUtils.getWeatherFolder())
-				.append("/your_folder\n\n................\n\n").append(getString(R.string.fonts_directions_2));
+				.append("/").append(folderName)
+				.append("\n\n................\n\n").append(getString(R.string.fonts_directions_2));
 				((TextView) findViewById(R.id.title)).setText(R.string.select_weather_folder);
 				((TextView) findViewById(R.id.description)).setText(builder.toString());
 
